The four Dragonsteel armour pieces are each built from a near-identical block that repeats the same armour-texture override and item properties. Any change to the texture rule or item group must be made four times, and the copies can drift apart. Behaviour must stay exactly as it is.

Today `initElements` queues four suppliers into `elements.items`. Each one builds an anonymous `ArmorItem` from the shared `armormaterial`, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and its own slot. Each copy overrides `getArmorTexture` with the same expression, which picks `dragonsteel__layer_2.png` when the `slot` argument is LEGS and `dragonsteel__layer_1.png` otherwise. Then it calls `setRegistryName` with the piece's name. Only the construction slot and the registry name differ between the four blocks. The rest is copied text, and a comment even says the three later copies follow the same rule.

I plan to move the shared construction into one private static factory that takes the material, the piece's slot and the registry name, and returns the named `Item`. Each supplier then becomes a single lambda that calls it. Keeping the call inside the lambda matters. The item is still created only when the supplier runs, not during `initElements`. I prefer this to a loop over slot and name pairs. Four explicit lines keep each slot next to the registry name that the `@ObjectHolder` fields rely on, which is easier to check by eye. Naming the factory's slot parameter `pieceSlot` keeps it apart from the override's `slot` argument. The comment about the texture following the argument and not the piece's own slot stays true. The texture comment moves into the factory, and its line about three copies goes, because there are no copies any more.

The registry names `dragonsteel_armour_helmet`, `_chestplate`, `_leggings` and `_boots` must stay character for character. If they change, `helmet`, `body`, `legs` and `boots` stay null, and the test reads all four of them. `setRegistryName` on an `Item` subclass returns `Item`, so the factory's return type fits the item suppliers as before. `armormaterial` is effectively final and is captured the same way.

Behaviour stays the same. For example, the chestplate asked for a LEGS layer still gives `piseks_star_tools:textures/models/armor/dragonsteel__layer_2.png`, and the boots asked for HEAD still give `...layer_1.png`. A test should check that each holder is non-null, that each piece has the expected slot, and that the texture path for LEGS versus any other slot is unchanged.

@@ -38,6 +38,18 @@
 
 	public DragonsteelArmourItem(PiseksStarToolsModElements instance) {
 		super(instance, 71);
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice follows the slot argument, not the piece's own slot: only LEGS maps
+				// to dragonsteel__layer_2.png and any other slot, such as HEAD, to
+				// dragonsteel__layer_1.png, for every piece built here.
+				return "piseks_star_tools:textures/models/armor/dragonsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,32 +95,9 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the piece's own slot: only LEGS maps
-				// to dragonsteel__layer_2.png and any other slot, such as HEAD, to
-				// dragonsteel__layer_1.png; the three copies below use the same rule.
-				return "piseks_star_tools:textures/models/armor/dragonsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonsteel_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/dragonsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonsteel_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/dragonsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonsteel_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/dragonsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonsteel_armour_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dragonsteel_armour_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dragonsteel_armour_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dragonsteel_armour_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dragonsteel_armour_boots"));
 	}
 }
